The notes list can only be filled, appended to or emptied as a whole. A user who no longer wants a single note has nothing to press on it, and the screen has no way to drop just that row without reloading everything. We want a long press anywhere on a note's row to be reported to the screen together with that note and its current position. The screen can then confirm and delete it. The list should also be able to take out one note by position and animate that single row away, instead of redrawing the whole list.

The adapter keeps `notes` as its only data and offers three mutators. `setNotes` swaps the list reference, `addNotes` appends, and `clearNotes` empties the list in place. All three end in `notifyDataSetChanged`. In `bindView` the only interaction is a tap listener on `lessonTitle`, which logs an event and opens the lesson. Nothing else in a row responds to the user, and no operation touches a single element of `notes`. Removing one note today means building a new list without it and calling `setNotes`, which rebinds every row and loses the removal animation. It also means knowing which note the user meant, which the adapter never reports.

I want two small, related capabilities that belong to this adapter's job of showing the user's notes. The first is a way to tell the owning screen that a row was long-pressed, along with which note and at what position. The second is a way to remove the note at a given position and notify only that item. A nested callback interface with a setter fits how the adapter already works. It already holds the `context` it was built with, and it wires listeners inside `bindView`. Keeping the callback optional means `NoteActivity`, which only constructs the adapter and calls `setNotes` and `addNotes`, keeps compiling and behaving exactly as now.

I put the long-press on `viewHolder.itemView` rather than on `lessonTitle` or `content`. The title already has its tap meaning, and a long press on the text should work no matter where the finger lands on the row. Because a long-press listener only makes the view long-clickable, the existing comment that only the lesson title is clickable stays true. The callback returns a boolean that is passed straight back as the result of `onLongClick`, so the screen decides whether it consumed the press. When no callback is set, the row returns false, so the press is not consumed and nothing new happens.

The position has to be read when the press happens, not when the row is bound. Once single removals exist, rows shift without being rebound. I therefore read `getAdapterPosition()` inside the listener and bail out on `RecyclerView.NO_POSITION`, which happens while a removal animation is still running for that row. The anonymous class needs the holder, so I make the local `viewHolder` final, in keeping with the `final` already used on `notesBean`. The bean is still captured per bind, as the title listener does.

`removeNote(int position)` ignores positions outside 0 to `notes.size() - 1` rather than letting `remove` throw. The position usually comes back from an asynchronous delete request, and by then the list may have been cleared or replaced. Inside range it removes the element and calls `notifyItemRemoved(position)`. Like `clearNotes`, it works on the list in place. A list handed to `setNotes` therefore loses the element too, and I state that in its javadoc next to the existing remark on `clearNotes`.

Take three notes, A, B and C. Today a long press on B's row does nothing, and the only way to get rid of B is a full `setNotes` with a fresh list. With the callback set, the same long press calls `onNoteLongClick(B, 1)`. If the screen then calls `removeNote(1)`, the list holds A and C, `getItemCount` returns 2, and only B's row animates out. A later long press on C reports position 1, not 2, because the position is read when the press happens. With the same three notes, `removeNote(5)` or `removeNote(-1)` leaves the list and the view untouched.

Nothing else changes. The title tap, the analytics event, the intent extras and the `fromFormat` text are left alone. `onBindViewHolder` and `getItemCount` still read the same `notes` field. `setNotes`, `addNotes` and `clearNotes` keep their full redraw.

A test should pin down several things. Without a listener, `onLongClick` returns false. With one set, it gets the bound bean and the live adapter position. `removeNote` at the first, middle and last index shrinks the count by one and keeps the order of the rest. Out-of-range positions leave the count unchanged. Removing after `setNotes` also shortens the list that was passed in.

@@ -28,6 +28,8 @@
     private List<NoteBean.NotesBean> notes = new ArrayList<>();
     private Context context;
     private String fromFormat;
+    // Optional; when null a long press on a row is not consumed.
+    private OnNoteLongClickListener onNoteLongClickListener;
 
     public NoteAdapter(Context context) {
         this.context = context;
@@ -54,6 +56,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the note at the given position in place and animates only that row away, so a list
+     * passed to setNotes loses the element as well. Positions outside the list are ignored.
+     */
+    public void removeNote(int position) {
+        if (position < 0 || position >= this.notes.size()) return;
+        this.notes.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void setOnNoteLongClickListener(OnNoteLongClickListener onNoteLongClickListener) {
+        this.onNoteLongClickListener = onNoteLongClickListener;
+    }
+
+    /**
+     * Receives a long press on a note's row, with the note and its current adapter position.
+     * Returning true consumes the press.
+     */
+    public interface OnNoteLongClickListener {
+        boolean onNoteLongClick(NoteBean.NotesBean note, int position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_note_add, parent, false);
@@ -68,7 +92,7 @@
     }
 
     private void bindView(final NoteBean.NotesBean notesBean, RecyclerView.ViewHolder holder) {
-        NoteViewHolder viewHolder = (NoteViewHolder) holder;
+        final NoteViewHolder viewHolder = (NoteViewHolder) holder;
         viewHolder.content.setText(notesBean.getContent());
         String s_fromFormat = String.format(fromFormat, notesBean.getLessonTitle());
         viewHolder.lessonTitle.setText(s_fromFormat);
@@ -89,6 +113,17 @@
                 if (notesBean.getTargetType().equals("course")) intent.putExtra("type", 0);
                 else if (notesBean.getTargetType().equals("column")) intent.putExtra("type", 1);
                 context.startActivity(intent);
+            }
+        });
+        // A long press anywhere on the row is reported with the position read at press time, since
+        // rows shift after removeNote without being rebound.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onNoteLongClickListener == null) return false;
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return false;
+                return onNoteLongClickListener.onNoteLongClick(notesBean, position);
             }
         });
     }
